A contact that arrives with name parts but no display name gives callers nothing ready to show, so each must assemble the parts itself. Contacts should offer one readable full name built from those parts, without stray spaces, and null when every part is blank.

getDisplayName returns whatever realmGet$displayName yields and nothing more. If that value was never set, the caller gets null even when the contact has a first and last name. The only way out today is to read the name parts one by one and glue them together, and every screen or export that does so has to settle the order, the spacing and the treatment of missing parts again. The contact owns those parts, so it is the natural place for that rule.

I could make getDisplayName fall back to the assembled name, but I prefer a separate getFullName. The display name is a stored value that probably also travels back out with the contact, and a caller that copies it could then save a computed name as if someone had entered it. With a separate method getDisplayName keeps returning exactly what is stored, and each caller chooses when to fall back. I also compute the name on each call rather than keep it in a new field, which would need setting whenever a part changes and would probably alter the Realm schema.

The parts go in the order prefix, first, middle, last, suffix, read through the realmGet$ accessors just as the neighbouring getters do, so a managed contact should work as well as a plain one. A small private helper, joinNameParts, skips null and blank parts, trims the rest and puts a single space between them. If nothing is left it returns null, so a caller can test for a missing name in the same way as for a missing display name.

Take prefix "Dr.", first name "Ana", no middle name, last name " Silva", a blank suffix and no display name. getDisplayName gives null now and still will, while getFullName gives "Dr. Ana Silva". With only the last name "Silva" it gives "Silva", with no leading space. A test should pin down both cases, the order with all five parts set, and null when every part is null or blank.

@@ -92,6 +92,15 @@
         return realmGet$displayName();
     }
 
+    /**
+     * Builds a readable name from the single name parts, for contacts without a display name.
+     * Returns null when every part is missing or blank. The stored display name is not consulted.
+     */
+    public String getFullName() {
+        return joinNameParts(realmGet$namePrefix(), realmGet$firstName(), realmGet$middleName(),
+                realmGet$lastName(), realmGet$nameSuffix());
+    }
+
     public RealmList<Email> getEmails() {
         return realmGet$mEmails();
     }
@@ -402,4 +411,17 @@
         realmSet$mWebSites(webSites);
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
